The page that picks a timer's date and time has its "earliest allowed time" rule written out twice. Both the live check in setDateTime and the final check on OK compute now plus 300000 ms with seconds cleared and take the later value. The five-minute lead is a bare number, and each method looks up the two pickers itself. The rule should live in one place, so a later change to the lead time or the rounding cannot make the two checks disagree. What the page shows and reports to its delegate must stay exactly as it is.

The class keeps a DatePicker and a TimePicker at or after a minimum moment, which is the current time plus five minutes. That minimum is computed in two places. In setDateTime, which both picker listeners call and start calls once, it builds a Date from now, adds 300000 milliseconds and clears the seconds. If that moment is later than what the pickers show, it moves both pickers to it and uses it for the text view. In onClick, on the OK path, the same three lines run again, with the same comparison and the same substitution, before the value goes to mDelegate.onEventNotification. The onClick comment says why: time may have passed since the pickers were last clamped.

So one rule is written twice, with a magic number in each copy. The two copies must stay in step. If someone changes the lead time, or decides to clear milliseconds too, or rounds differently, and touches only one copy, the text view and the pickers show one minimum while the delegate gets another. Nothing ties the two copies together except the reader's attention. That is the weakness I want to remove.

There is a smaller repetition around the pickers. The cast-and-lookup of R.id.timer_set_daytime_day and R.id.timer_set_daytime_time appears in start, in setDateTime and in getDateTime. The conversion from a Date into picker calls (year plus 1900, month, day, then hour and minute) is spelled out in setDateTime, and start does much the same for its initial value. These are not bugs, but they are the same facts written several times.

My plan is to name the lead time once as a private static final long, 5L * 60 * 1000. That equals the existing 300000, so the arithmetic does not change. A private getEarliestDateTime then does exactly what both copies do today: new Date(), add the lead, setSeconds(0). A private clampDateTime(Date d) compares and returns either the earliest moment or d itself. It returns the same object when no clamping happens. That lets setDateTime tell whether it has to move the pickers by comparing references, instead of repeating the comparison. A private movePickers(Date d) holds the updateDate and setCurrentHour/setCurrentMinute calls. Two small accessors, getDatePicker and getTimePicker, wrap the findViewById casts.

I considered a single method that both clamps and moves the pickers, and having onClick call it too. That would change behaviour. Today onClick does not touch the pickers; it only substitutes the value it reports. Pressing OK has also already set mEnd, and moving the pickers then would fire the listeners into setDateTime for a page that is finishing. Keeping "compute the clamped value" apart from "show it on the pickers" lets each caller do exactly what it does now.

I also considered making clampDateTime accept null and return null, so onClick could drop its null check. That is a stock guard, and it hides that setDateTime only ever passes a non-null value. I keep the explicit `if(d != null)` in onClick. The helper assumes a non-null argument, and both call sites make sure of that.

In start I do not route the initial value through movePickers. The DatePicker can only get its OnDateChangedListener through init, which also sets the date. Start sets the TimePicker's hour and minute before it installs the listener, so those first assignments do not call back. If I used movePickers there, I would either set the date twice or install the listener before the time is set. The second would fire setDateTime during start, before the final explicit call. So start only changes its lookups to the accessors, and the order of init, setCurrentHour, setCurrentMinute and setOnTimeChangedListener stays as it is.

The most important thing to keep is the milliseconds. Both copies clear seconds but leave the leftover milliseconds of "now". The comment in setDateTime says so: at 10:02:37 the minimum is 10:07:00 plus leftover milliseconds. getDateTime builds its value from midnight plus hour and minute, so its seconds and milliseconds are zero. Take 10:02:37.400 with the pickers on 10:05. The minimum is 10:07:00.400, which is later than 10:05:00.000, so today both pickers move to 10:07 and the text view gets createDateString of 10:07:00.400. Under the new lines, clampDateTime returns the earliest object, it is not the same reference as d, so movePickers sets 10:07 on both pickers and d becomes that same object. The result is identical. I move the millisecond remark onto getEarliestDateTime, where it now belongs, and keep the worked example in setDateTime.

The edge case where the values are equal still does not clamp. Suppose the user picks 10:07 and the earliest moment happens to be exactly 10:07:00.000. The comparison is a strict `earliest.getTime() > d.getTime()`, just like today's `current.getTime() > d.getTime()`, so d comes back unchanged, the reference test is false and the pickers are left alone. A value later than the minimum, say 11:30 on the same day, also passes through unchanged, with no picker movement and no re-entry.

Re-entry protection stays the same. movePickers calls updateDate and setCurrentHour/setCurrentMinute while mSettingDate is still true, inside the same try block. The listener callbacks they trigger hit the early return at the top of setDateTime, as they do now. The finally block still resets the flag. Any exception from the picker calls is still caught and printed. In setDateTime the old code looked up both pickers without a null check. A non-null result from getDateTime already means both lookups succeeded, so movePickers calling the accessors without checks matches today's assumption.

On OK, the value reported is what it is now. At 10:02:37.400 with pickers on 10:05, d becomes the 10:07:00.400 object. With pickers on 11:30, d stays 11:30:00.000. If either picker is missing, getDateTime returns null, the clamp is skipped and null goes to the delegate, which is also today's result. Cancel and the back button are untouched. TimerAddLayout probably recognises this sender by its class and reads the Date argument. Nothing about the class, its public methods or the argument types changes, so that caller keeps working.

Everything I add is private: the constant, the accessors, getEarliestDateTime, clampDateTime and movePickers. So no other class can depend on them, and the public and protected surface (constructors, setInitData, start, onClick, onBackPressed, the two listener methods and resizeObject) keeps its signatures. The class-level comment still holds: the page keeps the pickers no earlier than now plus five minutes and reports once. The onClick comment about applying the minimum again also stays true, because onClick still calls the shared clamp.

A test for this should fix the clock, or at least compare against a bound computed right around the call. It should check that picking a time earlier than now plus five minutes moves both pickers to the minimum's hour and minute. It should check that the delegate receives a Date whose seconds are zero and which is no earlier than the minimum. It should check that a value equal to or later than the minimum is passed through unchanged, with no picker movement. It should also check that a missing picker still produces a null notification.

@@ -30,6 +30,10 @@
 	 */
 	private boolean mSettingDate = false;
 	/**
+	 * Shortest allowed gap between now and the picked value, in milliseconds (five minutes).
+	 */
+	private static final long MIN_LEAD_TIME = 5L * 60 * 1000;
+	/**
 	 * Starting value; null means start from now.
 	 */
 	private Date mInitDate = null;
@@ -77,14 +81,14 @@
 			date = mInitDate;
 		}
 		
-		DatePicker dp = (DatePicker)findViewById(R.id.timer_set_daytime_day);
+		DatePicker dp = getDatePicker();
 		if(dp != null){
 			// java.util.Date counts years from 1900, while DatePicker wants the full year; both
 			// use 0-based months.
 			dp.init(date.getYear() + 1900, date.getMonth(), date.getDate(), this);
 		}
 
-		TimePicker tp = (TimePicker)findViewById(R.id.timer_set_daytime_time);
+		TimePicker tp = getTimePicker();
 		if(tp != null){
 			tp.setCurrentHour(date.getHours());
 			tp.setCurrentMinute(date.getMinutes());
@@ -105,12 +109,7 @@
 				if(mDelegate != null){
 					Date d = getDateTime();
 					if(d != null){
-						Date current = new Date();
-						current.setTime(current.getTime() + 300000);
-						current.setSeconds(0);
-						if(current.getTime() > d.getTime()){
-							d = current;
-						}
+						d = clampDateTime(d);
 					}
 					mDelegate.onEventNotification(this, d, null);
 				}
@@ -140,20 +139,11 @@
 		try {
 			Date d = getDateTime();
 			if(d != null){
-				Date current = new Date();
-				current.setTime(current.getTime() + 300000);
-				current.setSeconds(0);
-				
-				// Example: at 10:02:37 the minimum is 10:07:00 plus leftover milliseconds, so
-				// choosing 10:05 moves both pickers to 10:07.
-				if(current.getTime() > d.getTime()){
-					DatePicker dp = (DatePicker)findViewById(R.id.timer_set_daytime_day);
-					TimePicker tp = (TimePicker)findViewById(R.id.timer_set_daytime_time);
-
-					dp.updateDate(current.getYear() + 1900, current.getMonth(), current.getDate());
-					tp.setCurrentHour(current.getHours());
-					tp.setCurrentMinute(current.getMinutes());
-					d = current;
+				// Example: at 10:02:37 choosing 10:05 moves both pickers to 10:07.
+				Date clamped = clampDateTime(d);
+				if(clamped != d){
+					movePickers(clamped);
+					d = clamped;
 				}
 
 				TextView tv = (TextView)findViewById(R.id.timer_set_daytime_input);
@@ -171,8 +161,8 @@
 	
 	private Date getDateTime()
 	{
-		DatePicker dp = (DatePicker)findViewById(R.id.timer_set_daytime_day);
-		TimePicker tp = (TimePicker)findViewById(R.id.timer_set_daytime_time);
+		DatePicker dp = getDatePicker();
+		TimePicker tp = getTimePicker();
 		Date d = null;
 
 		if(dp != null && tp != null){
@@ -185,6 +175,54 @@
 		return d;
 	}
 
+	private DatePicker getDatePicker()
+	{
+		return (DatePicker)findViewById(R.id.timer_set_daytime_day);
+	}
+
+	private TimePicker getTimePicker()
+	{
+		return (TimePicker)findViewById(R.id.timer_set_daytime_time);
+	}
+
+	/**
+	 * Earliest value the page accepts: now plus MIN_LEAD_TIME with seconds cleared. Milliseconds
+	 * are left as they are, so at 10:02:37 the minimum is 10:07:00 plus leftover milliseconds.
+	 */
+	private Date getEarliestDateTime()
+	{
+		Date current = new Date();
+		current.setTime(current.getTime() + MIN_LEAD_TIME);
+		current.setSeconds(0);
+		return current;
+	}
+
+	/**
+	 * Returns d itself when it is not earlier than the minimum, otherwise a new Date holding the
+	 * minimum; callers may compare the result with d by reference. d must not be null.
+	 */
+	private Date clampDateTime(Date d)
+	{
+		Date earliest = getEarliestDateTime();
+		if(earliest.getTime() > d.getTime()){
+			return earliest;
+		}
+		return d;
+	}
+
+	/**
+	 * Shows d on both pickers; their change callbacks fire, so call only while mSettingDate is set.
+	 */
+	private void movePickers(Date d)
+	{
+		DatePicker dp = getDatePicker();
+		TimePicker tp = getTimePicker();
+
+		dp.updateDate(d.getYear() + 1900, d.getMonth(), d.getDate());
+		tp.setCurrentHour(d.getHours());
+		tp.setCurrentMinute(d.getMinutes());
+	}
+
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		setDateTime();
 	}
